The delete button in the full-screen photo viewer does nothing. Its click handler is empty, so anyone allowed to remove photos, for example while picking photos for a new post, can see the button but has to leave the viewer to drop one. Tapping delete should ask for confirmation, then remove the shown photo from the list the caller passed in. The next photo should be shown, or the previous one if the last was deleted, with the counter updated. The viewer should close when no photos remain. A start position outside the list should open on, and count as, the first or last photo.

The viewer receives its photos through the static `imgPaths` list that `actionStart` fills in. It inflates one page per entry and keeps a 1-based "current/total" counter in `tv`. The delete button is found in `initView` and given an `OnClickListener` whose `onClick` body is empty. The only thing `isDel` controls is whether that button is visible, and it is hidden when the flag is true. So whenever a caller asks for the button, the user gets a control that does nothing. That is the gap to close.

Since the list arrives by reference and not through the intent, the natural meaning of "delete" here is to remove the entry from that same list. The caller that handed it over, for example the screen that builds a new post, then sees the shorter list when the user comes back. Reporting the deletion through a result is not an option. `actionStart` uses `startActivity`, not `startActivityForResult`, so no result would reach the caller. Changing every caller to a different start call is far beyond this screen's job. I am not touching files on disk or anything on a server. A tag-2 photo is only a local path picked by the user, and a tag-1 photo is a URL. Removing it from the selection is the whole operation.

The page list and the photo list line up one to one. `initViewPager` inflates exactly one view per bean, in list order, and the existing comment says a page index equals its list index and `currentIndex`. Deleting therefore means removing index `currentIndex` from both `views` and `imgPaths`, which keeps that invariant.

Refreshing the pager is the awkward part. `MyViewPagerAdapter` is constructed with `views` and probably serves pages straight from that list. A plain `notifyDataSetChanged` on a `PagerAdapter` does not drop pages that are already instantiated unless `getItemPosition` returns `POSITION_NONE`. The base class returns `POSITION_UNCHANGED`, and I would rather not depend on how that adapter overrides it. The robust choice inside this file is to build a fresh `MyViewPagerAdapter` over the shortened `views` list, set it on the pager, and move to the new current index. Initial setup does exactly the same thing, so I pull those three steps into one `attachPages` method that both `initViewPager` and the deletion path call. The existing comment about setting the item after the adapter moves with them.

Setting a new adapter and a current item may or may not fire `onPageSelected`, depending on what the pager's current item was at that moment. If it does fire, it writes the same index I already chose into `currentIndex`, so the result is consistent either way. I still update the counter explicitly after reattaching rather than rely on the callback. To avoid three copies of the counter expression, I move it into `updateCounter`, which `initView`, `onPageSelected` and the deletion path all use. The comment about the counter being 1-based moves into that method.

Deleting by accident is easy on a full-screen image, so the tap first shows an `AlertDialog` asking for confirmation. Only the positive button calls the deletion, and the negative button simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. The message and button texts are short Chinese literals, matching the comments in this file.

After removal there are three cases. If the list is now empty, there is nothing left to show and the activity finishes. If the deleted photo was the last one, `currentIndex` now equals the new size and has to step back to `size - 1`. Otherwise the index stays put, and the following photo slides into the slot.

Take a list of three photos opened at position 2. Today the counter shows "3/3" and tapping delete does nothing. With the change, confirming removes the third bean and its page. `currentIndex` becomes 1, the pager shows the second photo, and the counter reads "2/2". Now take a list of one photo at position 0. Today the counter shows "1/1" and delete again does nothing. With the change, confirming empties the list and the viewer closes, returning to the caller with an empty list.

Deletion also exposes a problem with the start position. `initGetMSG` copies the `POSITION` extra straight into `currentIndex`. Some callers compute it as `position-1`, so -1 or a value past the end is plausible. The pager clamps such a value when `setCurrentItem` is called, but `currentIndex` keeps the raw number. Today that only shows a wrong counter, for instance "0/4" for -1. With deletion it would be worse: `views.remove(-1)` would throw, and a value past the end would remove nothing valid. So I clamp `currentIndex` into 0 to `size - 1` right after reading it. With a list of four and a position of -1, the counter then reads "1/4" and delete removes the photo actually on screen. This is a visible change for such callers, and it is the correct one, since the page shown was always the first.

The clamp needs at least one photo. `onCreate` already finishes when `imgPaths` is null, and I extend that guard to an empty list too. The viewer would otherwise show "1/0" over a blank pager, and the clamp would produce -1. The Chinese comment on that guard is updated to cover the empty case. This runs before `initGetMSG`, so the clamp always sees a size of at least one.

Memory is clearly a concern on this screen, since `onDestroy` calls `System.gc()` and local photos are decoded into full bitmaps. So when a page is removed, I clear its `ImageView` with `setImageDrawable(null)`. The removed view no longer holds the bitmap, and it can be collected once the pager lets go of the old page. A remote load started through `MyBaseViewHolder` may still finish into that detached view later, which is harmless.

The javadoc on `imgPaths` currently says only that the field holds whichever list was passed last. It now also has to say that deleting removes entries from that same list, because callers depend on that. One assumption still needs checking: each caller's list must be mutable. They probably pass ArrayLists they build themselves. A fixed-size list from `Arrays.asList` would throw on removal, but only when delete is actually shown, and that requires the four-argument `actionStart` with false. Callers using the three-argument form always get the button hidden, so they are unaffected. Whether each caller refreshes its own display when it resumes is probably already the case, but it also needs checking on the screens that show the button.

A test should start the viewer with a mutable list of three beans, position 2 and the delete flag false. It should confirm the dialog and then assert that the list passed in now has two entries without the third bean, that the counter text is "2/2", and that the pager's adapter count is 2. A second case deletes the only photo and asserts that the activity is finishing. A third starts at position -1 and asserts the counter reads "1/n". The existing tests that only check that the viewer opens should keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.prinolia.socilyue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 	private List<View> views;// 几个页面
 	/**
 	 * Static so the list reaches onCreate without going through the intent; it holds whichever
-	 * list was passed last.
+	 * list was passed last. Deleting a photo removes it from this same list, so the caller that
+	 * passed it sees the shorter list when it comes back.
 	 */
 	private static List<MyPhotosbean> imgPaths;
 	private int currentIndex = 0;
@@ -65,8 +68,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 进程被回收后重建时静态的照片列表已不在: 没有可看的, 回到上一个界面
-		if (imgPaths == null) {
+		// 进程被回收后重建时静态的照片列表已不在, 或列表为空: 没有可看的, 回到上一个界面
+		if (imgPaths == null || imgPaths.isEmpty()) {
 			finish();
 			return;
 		}
@@ -81,18 +84,24 @@
 		Intent intent = getIntent();
 		// Missing extras fall back to position 0 and delete flag false.
 		currentIndex = intent.getIntExtra("POSITION", 0);
+		// The pager itself clamps an out-of-range position to the first or last page; clamp the
+		// index the same way so the counter and deletion refer to the page actually shown.
+		if (currentIndex < 0)
+			currentIndex = 0;
+		else if (currentIndex >= imgPaths.size())
+			currentIndex = imgPaths.size() - 1;
 		isDel = intent.getBooleanExtra("ISDEL", false);
 	}
 
 	private void initView() {
 		tv = (TextView) findViewById(R.id.dialogVP_tv);
-		// The counter is 1-based: position 0 in a list of 4 shows "1/4".
-		tv.setText((currentIndex + 1) + "/" + imgPaths.size());
+		updateCounter();
 		delBtn = (Button) findViewById(R.id.dialogVP_delete);
 		delBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				confirmDelete();
 			}
 		});
 		// The delete button is hidden when the flag passed to actionStart is true.
@@ -126,29 +135,78 @@
 			}
 			views.add(v);
 		}
+		vp = (ViewPager) findViewById(R.id.dialogVP_viewPager);
+		attachPages();
+		// 设置监听
+		vp.setOnPageChangeListener(this);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		currentIndex = position;
+		updateCounter();
+	}
+
+	/**
+	 * The counter is 1-based: position 0 in a list of 4 shows "1/4".
+	 */
+	private void updateCounter() {
+		tv.setText((currentIndex + 1) + "/" + imgPaths.size());
+	}
+
+	/**
+	 * Puts a fresh adapter over the current page list, so pages removed from views really
+	 * disappear, and moves to currentIndex.
+	 */
+	private void attachPages() {
 		vpAdapter = new MyViewPagerAdapter(views);
-		vp = (ViewPager) findViewById(R.id.dialogVP_viewPager);
 		vp.setAdapter(vpAdapter);
 		// This is set after the adapter so the pager opens on the requested photo.
 		vp.setCurrentItem(currentIndex);
-		// 设置监听
-		vp.setOnPageChangeListener(this);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		currentIndex = position;
-		// Same 1-based counter as in initView, updated for the newly selected page.
-		tv.setText((currentIndex + 1) + "/" + imgPaths.size());
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the shown photo from imgPaths and its page from views. The next photo moves into
+	 * its place, or the previous one when the last was deleted; with none left the viewer closes.
+	 */
+	private void deleteCurrent() {
+		// Page index and list index are the same, so both lists drop the same entry.
+		View removedPage = views.remove(currentIndex);
+		imgPaths.remove(currentIndex);
+		// 释放被删除页面的图片
+		ImageView iv = (ImageView) removedPage.findViewById(R.id.dialogImg_iv);
+		iv.setImageDrawable(null);
+		if (imgPaths.isEmpty()) {
+			finish();
+			return;
+		}
+		if (currentIndex >= imgPaths.size())
+			currentIndex = imgPaths.size() - 1;
+		attachPages();
+		updateCounter();
 	}
 
 	@Override
